The screen for changing the bound ID card gives the user almost no sense of what is happening once a new number is confirmed. The change button stays active while the update request is running, so the dialog can be opened and submitted again, which posts a second update. A number identical to the current one, even if it differs only in the case of a trailing X, is still sent to the server. A reply that cannot be parsed, or a failure reply without a message, leaves the user with no feedback at all. The screen should accept one submission at a time, refuse an unchanged number, and always report a failed attempt.

The activity reads the "idcard" extra into the text view and otherwise forgets it. Tapping the button opens DialogInputIdcard. That dialog's listener method rightIdcard is the only route into save. save builds a map from the cached chat id, the new number, the sex and the birth date and posts it as JSON. The callback then does one of three things. On a "0" success code it updates the cached ID card and any cached user info, shows a tip and finishes. On any other code it shows the server message. On a JSONException it only prints the stack trace.

That flow has three gaps, and they all belong to the same concern: the screen does not track the state of its one submission. The first gap is that nothing blocks a second request. The button stays enabled during the round trip. A user who sees no reaction can tap again, confirm the dialog again and post the same update twice. Both responses then race to show tips and call finish.

The second gap is that the original number is only used to build a display string, so there is nothing to compare the new one against. The dialog hands over whatever valid number it accepts. That includes the number already bound. Posting it costs a request and a server write, and the user ends up with a "修改成功" tip for a change that changes nothing.

The third gap is in the catch block. The else branch calls getString("message"), which throws if the failure reply has no such key. A body that is not JSON throws as soon as the JSONObject is built. In both cases the user sees nothing and the screen just sits there.

My plan is to keep the current number in a field, read once in onCreate from the same extra. The text view keeps its exact current output, built from that field. A missing extra still shows "null" after the prefix, so the existing comment stays true and the field is simply null in that case. LookBangDingActivity starts this screen with putExtra("idcard", str), and nothing about that contract changes.

For the in-flight state I add a boolean and a reference to the change button. One small private method sets the flag and enables or disables the button in one step. I look the button up with findViewById on R.id.btn_change_idcard, which the @OnClick annotation already references, rather than adding another @BindView. The ButterKnife binding class exists as a source file that only knows about the current fields and the change click. A new @BindView field would stay null unless that class were regenerated. findViewById avoids the dependency, and the click binding, target.change(), keeps working exactly as before.

The state moves as follows. save sets it to saving immediately before posting. onError clears it before showing its tip. The non-success branch clears it before showing the server message. The catch block clears it and shows a generic failure tip. The success branch deliberately leaves the button disabled, because the screen is about to finish and should not accept a new attempt in the meantime. Clearing the flag twice is harmless, for example when the else branch clears it and getString("message") then throws into the catch.

There are two guards on the flag. change returns early while saving, as a safeguard next to the disabled button. rightIdcard checks it again before doing anything, so a dialog that was already open when a request started cannot post a second one.

Why not simply dismiss or swap out the dialog, or show a blocking progress dialog? The base activity offers showTip, but I cannot rely on any progress API it may have without checking it first. Disabling the one button that starts the flow is enough to serialise submissions, and it uses nothing beyond the framework View. I also do not want to queue or cancel requests. The first one is already on its way, and a single update at a time is the whole requirement.

The comparison uses equalsIgnoreCase, because the eighteenth character of a mainland ID number may be an X typed in either case. It is guarded by a null check on the stored number. When the extra was missing there is nothing to compare, and the submission goes through as today. A null id from the dialog makes equalsIgnoreCase return false, so that case also behaves as today. I do not trim or upper-case the number before posting. The existing comment promises that sex and birth are sent exactly as the dialog produced them, and the number should follow the same rule. I only want to stop the no-op, not change what the server stores.

Two examples make the difference concrete. Suppose the screen opens with "11010519491231002X" and the dialog returns "11010519491231002x". Today a request is posted and, if the server accepts it, the cache is overwritten with the lower-case form. Afterwards the tip "新身份证号与当前身份证号相同" appears and nothing is posted. Now suppose the number really is new and the server answers {"success":"1"} with no message. Today getString("message") throws, the trace is printed and the user sees nothing, while the button stays tappable. Afterwards the button is re-enabled and "修改失败，服务器返回数据异常！" is shown, so the user knows to try again.

Some comments have to move with the code. The onError comment says a transport failure leaves the screen open; it should now also say the button is usable again. The success branch gets a short note on why the button is not re-enabled there. The field declarations carry one-line comments on what each holds, in the style of the existing Javadoc.

A test should pin down several behaviours. The button is disabled right after a submission is posted. It becomes enabled again after onError, after a non-"0" reply and after an unparsable body. It stays disabled after a "0" reply. A dialog result equal to the opening number, ignoring case, produces the tip and no request. With the extra missing, any valid number is still posted, and the text view still reads the prefix followed by "null".

@@ -44,6 +44,12 @@
     EaseTitleBar titleBar;
     @BindView(R.id.tx_idcard)
     TextView txIdcard;
+    /** The change button; disabled while an update request is in flight. */
+    private View btnChangeIdcard;
+    /** The number the screen was opened with; null when the extra is missing. */
+    private String currentIdcard;
+    /** True from the moment a request is posted until it fails or the screen closes. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,32 @@
                 finish();
             }
         });
+        btnChangeIdcard = findViewById(R.id.btn_change_idcard);
+        currentIdcard = getIntent().getStringExtra("idcard");
         // A missing extra is concatenated as the text "null" after the prefix.
-        txIdcard.setText("你的身份证号：" + getIntent().getStringExtra("idcard"));
+        txIdcard.setText("你的身份证号：" + currentIdcard);
     }
 
     @OnClick(R.id.btn_change_idcard)
     void change() {
+        if (saving) {
+            // The previous request has not answered yet.
+            return;
+        }
         DialogInputIdcard dialog = new DialogInputIdcard(this);
         // rightIdcard is the only path to save; the dialog decides what it hands over.
         dialog.setLisenter(new DialogInputIdcard.IdcardCheckedLisenter() {
             @Override
             public void rightIdcard(String sex, String birth, String id) {
+                if (saving) {
+                    return;
+                }
+                // The check character X may come in either case; the bound number is not posted
+                // again.
+                if (currentIdcard != null && currentIdcard.equalsIgnoreCase(id)) {
+                    showTip("新身份证号与当前身份证号相同");
+                    return;
+                }
                 save(sex, birth, id);
             }
         });
@@ -86,6 +107,7 @@
         map.put("sex", sex);
         // sex and birth are sent exactly as the dialog produced them.
         map.put("birthday", birth);
+        setSaving(true);
         MyOkHttpUtils.postString()
                 .url(SystemConfig.BaseUrl + ApiService.updateInfo)
                 .content(new Gson().toJson(map))
@@ -93,7 +115,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure leaves every cache unchanged and the screen open.
+                        // A transport failure leaves every cache unchanged and the screen open,
+                        // with the button usable again.
+                        setSaving(false);
                         showTip("修改失败，服务器异常！");
                     }
 
@@ -112,14 +136,31 @@
                                     info.idcard = idcard;
                                 }
                                 showTip("修改成功");
+                                // The button stays disabled; the screen is closing.
                                 finish();
                             } else {
+                                setSaving(false);
                                 showTip(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer, or a failure without "message", still counts as
+                            // a failed attempt.
+                            setSaving(false);
+                            showTip("修改失败，服务器返回数据异常！");
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the in-flight flag and enables or disables the change button with it, so that only one
+     * update request is posted at a time.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        if (btnChangeIdcard != null) {
+            btnChangeIdcard.setEnabled(!value);
+        }
+    }
 }
